Adding company change records in bulk sends the whole list to the database in one insert, however long it is. A large import therefore builds one huge statement, which can exceed the database's limits on statement size or bound values and fail as a whole. Bulk adds should work for lists of any length, with no single insert growing beyond a fixed, moderate number of records. A bulk add must still succeed or fail as a unit, keep the list's order, fill in IDs and creation times on the caller's objects, and do nothing for a null or empty list.

Today batchAddChangeInfo checks that the list is not empty, runs prepare on every record, and hands the complete list to dao.insertList2 in one call. batchAddChangeInfoList simply delegates to it, so both bulk entry points share that behaviour. Nothing between the caller and the mapper limits the number of records, so the size of the insert is whatever the caller happens to pass.

The mapper method probably expands the list into one multi-row insert, which still has to be checked in its SQL. If so, both the statement text and the number of bound values grow in step with the list. Databases and drivers cap one or both, through a maximum packet size or a maximum parameter count. A short list never comes near such a cap, while a long one can cross it and lose the entire add, even though every record in it is valid.

I want the limit here rather than at the callers. Asking each caller to cut its own list would repeat the same loop, and each piece would then probably run in its own transaction unless the caller opened a wider one. The opposite extreme, looping over a single-record insert, would avoid large statements but cost one round trip per record. Splitting inside the service keeps most of the gain of bulk inserts and leaves both public signatures as they are.

The split sits in a private helper that walks the list in steps of a constant, 200. The exact number is a judgement: with ten values per record, a full batch binds 2000 values, which is moderate for common databases, and a list of several thousand records still needs only a few dozen statements. I keep it a constant rather than a configuration property, because a setting would need its own validation and nothing here suggests that deployments differ. If the table proves very wide, changing that one number is enough.

All-or-nothing behaviour needs care, because several statements now replace one. batchAddChangeInfo already carries @Transactional(readOnly = false), and the batches all run inside that method, so an unchecked exception from a later batch rolls back the earlier ones too. The delegating method has the same annotation and opens the transaction when it is the entry point, so its direct call is covered as well. The helper must not get a transaction of its own, and its comment says that it relies on the caller's.

Preparation stays a separate pass over the full list before the first insert. Folding it into the batch loop would look tidy, but a null element at position 300 would then surface only after 200 rows had been sent. With the pass kept in front, such a list fails before any SQL, as it does now. It also means every object in the caller's list has its ID and creation time by the time inserting starts, whichever batch it belongs to.

Each batch is copied into a new ArrayList instead of passing the subList view directly. The view's class is not public, and dynamic SQL expressions that call methods such as size() reflectively can stumble over that on some versions. The copy holds references to the same record objects, so anything the mapper writes onto a record still reaches the caller. I also prefer a fresh list per batch to one list that is cleared and reused, since an executor that defers work could still be holding the earlier parameter.

Take a list of 450 records. The present lines call insertList2 once with all 450; the new lines call it three times, with 200, 200 and 50 records, in list order. A list of 30 gives one call with 30 records both before and after, so ordinary small adds still cost a single statement. At exactly 400 the loop runs for start positions 0 and 200 and then stops, so no empty third insert is sent. Null and empty lists still reach neither prepare nor the mapper.

A test with a mocked mapper should capture the arguments of insertList2 for sizes 0, 1, 200, 201 and 450, and check that the batches joined together equal the input in order and that none exceeds 200. It should also check that every record has an ID and a creation time when the first call arrives, and that a null element leads to no mapper call at all. The rollback deserves an integration test in which a record in the second batch violates a constraint, and afterwards no row from the first batch remains. A mock cannot show that, because the guarantee comes from the transaction rather than from the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads a company's change records page by page and inserts new ones singly or in bulk. Every
  * insert path first runs prepare, which fills a missing ID and creation time on the caller's own
- * objects, so callers see the assigned values afterwards.
+ * objects, so callers see the assigned values afterwards. Bulk inserts are split into batches of
+ * bounded size that share one transaction, so a long list is still saved whole or not at all.
  */
 package cn.belrilia.modules.datacentre.service.impl;
 
@@ -13,6 +14,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 @Service
 @Transactional(readOnly = true)
 public class CompanyBaseInfoChangeRecordsServiceImpl extends ZYJBaseServiceImpl<CompanyBaseInfoChangeRecordsMapper, CompanyBaseInfoChangeRecords> implements ICompanyBaseInfoChangeRecordsService {
+
+    /**
+     * 单条批量插入语句最多包含的记录数
+     */
+    // Bounds the statement text and the number of bound values, both of which grow with the
+    // number of records; e.g. ten values per record make 2000 values in a full batch.
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     private IdWorker idWorker;
@@ -56,19 +65,39 @@
         batchAddChangeInfo(companyBaseInfoChangeRecords);
     }
 
+    /**
+     * 批量新增变更记录，列表长度不限，超过单批上限时分批插入
+     * 所有批次在同一事务内，要么全部保存，要么全部回滚
+     */
     @Override
     @Transactional(readOnly = false)
     public void batchAddChangeInfo(List<CompanyBaseInfoChangeRecords> companyBaseInfoChangeRecords) {
         // Null or empty lists skip the insert; otherwise every record is prepared before the
-        // single insertList2 call.
+        // first insertList2 call, so a bad element fails before any SQL is sent.
         if (CollectionUtils.isNotEmpty(companyBaseInfoChangeRecords)) {
             companyBaseInfoChangeRecords.forEach(this::prepare);
-            dao.insertList2(companyBaseInfoChangeRecords);
+            insertInBatches(companyBaseInfoChangeRecords);
+        }
+    }
+
+    /**
+     * 按列表顺序分批插入，每批不超过INSERT_BATCH_SIZE条，须在调用方的事务内执行
+     */
+    private void insertInBatches(List<CompanyBaseInfoChangeRecords> records) {
+        int total = records.size();
+        // 450 records go out as 200, 200 and 50; exactly 400 go out as two full batches.
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            // Copied because the subList view is a non-public class, which reflective access from
+            // dynamic SQL may reject; the record objects themselves stay the caller's own.
+            List<CompanyBaseInfoChangeRecords> batch = new ArrayList<>(records.subList(from, to));
+            dao.insertList2(batch);
         }
     }
 
     /**
      * 未设ID的取雪花ID，未设创建时间的取当前时间
+     * 批量新增时，全部记录先经过此方法，再插入第一批
      */
     private void prepare(CompanyBaseInfoChangeRecords records) {
         // Caller-supplied IDs and dates are kept; e.g. a record with ID 7 and no date keeps 7 and
